Reading a combo badge always goes through element-by-element index dispatch, even when the decoder declares that it supports sequential decoding. For such formats the index queries only confirm an order that the badge structure already fixes. Please let badge deserialization take advantage of sequential decoding where the decoder offers it, so that compact, strictly ordered formats avoid that overhead and are no longer asked for element indices here. The resulting badge must be the same as today, including a null type. Decoders without sequential support must keep working exactly as now, with elements in any order, and the written form must not change.

After beginStructure, deserialize sets its locals to null and dispatches on elementIndex: 0 reads the text, 1 the background, 2 the type, and anything else that reaches the last branch throws UnknownFieldException. Each branch also ors a literal into i, namely 1, 2 or 4, so that the constructor learns which elements arrived. That is the right shape for a keyed format, where the input decides the order and may leave something out.

It is more than a strictly ordered format needs. kotlinx.serialization has a method on CompositeDecoder, decodeSequentially, by which a decoder declares that its elements can be read one after another in descriptor order without asking for an index each time. Nothing between beginStructure and the null locals consults it, so a decoder that answers true is still driven through index dispatch. The result is correct, because the library expects such decoders to support the indexed route as well. What is missing is an optimisation the decoder explicitly offers.

The natural place to ask is right after beginStructure, on the composite decoder it returns, since that object does the element reads. If it answers true, I hand it to a small private method that reads the elements at 0, 1 and 2, ends the structure and builds the BadgePayload2. If it answers false, control falls through to the existing loop. I prefer an early return to weaving a second mode into the loop, because the loop's previous values, its flag and its unknown-index branch mean nothing when the order is fixed.

Both routes must agree on the presence mask, and that is where a second path could quietly drift. A bare 7 in the new method next to a bare 1, 2 and 4 in the loop would leave the reader to work out the connection. I therefore name the three bits and define the full mask as their combination. The loop uses the individual names, the sequential route uses the combined one, and the values stay what they are, which matters because the constructor probably checks them against its own expectation.

Take a decoder that supports sequential reading and holds a text, a background and a type. Under the present lines it reports 0, 1 and 2, the loop sets 1, 2 and 4, and the constructor gets 7 with the three values. Presumably there is also one last query to learn that nothing is left. Under the new lines no index is requested at all: three element reads follow each other, endStructure is called, and the constructor gets 7 with the same three values.

Now take a keyed decoder that answers false and reports only the type and then the text. Today the loop sets 4 and then 1, so the mask is 5 and the background stays null. With the new lines the check falls through and the same branches run with the same bits, so the mask is again 5. Whatever the constructor does about a missing background today, it still does, because it receives identical arguments.

The null type deserves care. The type element is read with decodeNullableSerializableElement, and the sequential route has to use that same call with the same serializer from slot 2 of BadgePayload2.lazySerializers. A type that is present but null still counts as present, so its bit is set in either route and the mask is 7 with a null comboBadgeType. Passing null as the previous value is correct for all three reads, because each element is visited only once. The serializer is cast to a raw DeserializationStrategy, so I cast the result to ComboBadgeType explicitly.

I keep the order of the closing steps too. The existing code calls endStructure before it constructs the payload, so a constructor that rejects its arguments does so after the structure is closed. The new method does the same. Sharing a single tail between both routes is possible, but it would mean passing the decoded values and the mask back out of a helper, which is clumsier than three reads and a return.

On the writing side nothing has to change in behaviour. Serialize already writes element 0 first, and the header says that it always writes all three in index order. That is exactly what a sequential reader assumes, so the order now carries more weight than before. I record the dependency in a comment there and bring the header's account of deserialize up to date, since it describes only the decoder-reported order. The entry points and INSTANCE stay as they are, so BadgeSerializer, which reads and writes its payload through this serializer as a nullable element, needs no adjustment.

A test should use a small composite decoder that answers true to decodeSequentially and fails if asked for an index. It should check that the elements are read in the order 0, 1, 2, that endStructure is called once, and that the payload carries the supplied values, once with a type and once with null. A second case should answer false and report the elements out of order, pinning down that the indexed route is still taken. A round trip through a keyed format such as JSON is a cheap extra check that ordinary input is unaffected.

@@ -2,10 +2,11 @@
  * Converts BadgePayload2 to and from a three-element kotlinx.serialization structure whose
  * elements are text, background and type. The descriptor is built once in the static block, and
  * its element order fixes the indices 0, 1 and 2 that both deserialize and serialize use.
- * Deserialize accepts elements in whatever order the decoder reports them and records which ones
- * arrived in a bitmask that goes to the BadgePayload2 constructor. Serialize always writes all
- * three in index order. The type element uses the nullable form of the serializer held at slot 2
- * of BadgePayload2.lazySerializers.
+ * Deserialize reads the elements straight through in index order when the decoder supports
+ * sequential decoding. Otherwise it accepts them in whatever order the decoder reports them. Either
+ * way a bitmask of the elements that arrived goes to the BadgePayload2 constructor. Serialize always
+ * writes all three in index order, which the sequential read depends on. The type element uses the
+ * nullable form of the serializer held at slot 2 of BadgePayload2.lazySerializers.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public static final ComboBadgeSerializer INSTANCE = new ComboBadgeSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Presence bits handed to the BadgePayload2 constructor, one for each element.
+    private static final int TEXT_PRESENT = 1;
+    private static final int BACKGROUND_PRESENT = 2;
+    private static final int TYPE_PRESENT = 4;
+    private static final int ALL_PRESENT = TEXT_PRESENT | BACKGROUND_PRESENT | TYPE_PRESENT;
+
     static {
         // Three elements are added, each with optional set to false. Reordering these calls would
         // shift the indices that the decode and encode paths rely on.
@@ -53,6 +60,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder with strictly ordered input does not need to be asked for each index. All others
+        // go through the loop below.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderBeginStructure);
+        }
+
         Lazy[] lazySerializers = BadgePayload2.lazySerializers;
         ThemedText themedText = null;
         ThemedColor themedColor = null;
@@ -68,10 +81,10 @@
                 z = false;
             } else if (elementIndex == 0) {
                 themedText = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), themedText);
-                i |= 1;
+                i |= TEXT_PRESENT;
             } else if (elementIndex == 1) {
                 themedColor = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, ThemedColor.Companion.serializer(), themedColor);
-                i |= 2;
+                i |= BACKGROUND_PRESENT;
             } else {
                 if (elementIndex != 2) {
                     // Any index above 2 is rejected rather than skipped.
@@ -80,13 +93,27 @@
                 // The earlier value is passed as the previous value, so a repeated type element is
                 // decoded again on top of it.
                 comboBadgeType = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), comboBadgeType);
-                i |= 4;
+                i |= TYPE_PRESENT;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Elements never seen stay null, and the mask goes along with them so the constructor
         // receives which elements were present.
         return new BadgePayload2(i, themedText, themedColor, comboBadgeType);
+    }
+
+    // Reads the three elements one after another in descriptor order, without index queries. Only
+    // for decoders that report support for sequential decoding.
+    private static BadgePayload2 decodeInOrder(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        // Each element is visited once, so there is never a previous value to pass on.
+        ThemedText themedText = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), null);
+        ThemedColor themedColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ThemedColor.Companion.serializer(), null);
+        ComboBadgeType comboBadgeType = (ComboBadgeType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) BadgePayload2.lazySerializers[2].getValue(), null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element has been read, so every bit is set. A type that was read as null counts as
+        // present, just as it does in the indexed loop.
+        return new BadgePayload2(ALL_PRESENT, themedText, themedColor, comboBadgeType);
     }
 
     @Override
@@ -97,6 +124,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BadgePayload2 badgePayload2 = (BadgePayload2) obj;
+        // All three elements are written in index order, type included when it is null. The
+        // sequential read in decodeInOrder depends on this.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), badgePayload2.text);
